Dragging the pointer of the round seek bar past an end of the ring makes the value jump. When the finger runs off the top end into the opening at the bottom and crosses its middle, the progress flips from the maximum straight to zero, and the same happens the other way. For a control like a volume or level dial, that kind of jump can be harmful. I want an opt-in setting that holds the pointer at the end the finger left until the finger comes back along the ring. The present behaviour should stay the default.

Today a drag is handled the same way on every touch event. `onTouchEvent` turns the finger's position into `dx` and `dy` from the ring's centre and passes them to `setProgressAt`. That method takes the finger's angle, measures it from `ArcProgress.START_ANGLE` into the range 0 to 360, and checks whether it lies past `ArcProgress.SWEEP_ANGLE`, which is the opening at the bottom. If it does, the value snaps to whichever end is nearer in angle. The test is `along > (ArcProgress.SWEEP_ANGLE + 360) / 2 ? 0 : ArcProgress.SWEEP_ANGLE`. The method has no memory of where the finger has been, so every event decides from scratch.

That lack of memory is what causes the jump. Take `max` at 100 and a finger resting at the far end, with progress 100. As it slides down into the opening, the value stays at 100 while the finger is on the near half of the gap. Once it passes the middle of the gap, the same expression gives 0 and `setProgress(0, true)` fires. The listener hears the value go from 100 to 0 in one step. A fast flick can do the same without ever touching the opening, because one `ACTION_MOVE` may place the finger just past the start of the ring. The method reads that as a small value, not as "further past the end".

The fix needs the drag to be followed continuously rather than read as absolute positions. I want a float, `touchAlong`, that holds the finger's position along the ring in degrees from the start and does not wrap. Below 0 means the finger has gone off the start end, and above the sweep means it has gone off the far end. On each move I take the shortest angular step from the last position to the new one, normalised into the range -180 to 180, and add it to `touchAlong`. The progress then comes from `touchAlong` clamped to 0 and the sweep. The pointer therefore sits at the end the finger left and only moves again once the finger has unwound back onto the ring.

I could clamp the stored position itself instead of only the value drawn from it. But then the pointer would start moving the moment the finger reversed, even while the finger was still well inside the opening. That would feel detached from the touch. Keeping the unclamped position makes the pointer follow the finger exactly once it is back on the arc. Another idea is to reject any move that changes the progress by more than half of `max`. That would wrongly refuse a fast but honest sweep across the top of the ring, so I am not taking it.

This should be an option, off by default, set through a public `setEndLocked(boolean)`. The current snapping to the nearer end is an established behaviour, and some callers may rely on it. The places using this view today turn touch off with `setIsTouchEnabled(false)` and drive the value from code, so they see no difference either way. With the option off, `ACTION_MOVE` still calls `setProgressAt` exactly as before.

For `ACTION_DOWN` I keep the present behaviour: the first touch sets the value by absolute angle through `setProgressAt`, and it also seeds `touchAlong`. A touch in the opening must seed consistently with where the pointer snaps. So if the raw angle is past the midpoint of the gap, which is the same `(ArcProgress.SWEEP_ANGLE + 360) / 2` test, I subtract 360 so it counts as just before the start. Otherwise it stays as just past the end. The clamp then gives 0 or the full sweep respectively, matching what `setProgressAt` chose.

To avoid duplicating logic, I split out two small helpers. One measures the raw angle along the ring from `dx` and `dy`. The other turns an angle along the ring into a progress and calls `setProgress(newProgress, true)` only when it differs from the current progress. `setProgressAt` keeps its snapping rule and uses both helpers, and the new drag-following method uses them too. The helper mirrors the old code exactly, so the rounding with `Math.round(along / ArcProgress.SWEEP_ANGLE * max)` is unchanged.

Some edge cases. The shortest step, `((x % 360 + 540) % 360) - 180`, is always in [-180, 180), whatever the sign or size of `touchAlong`, so repeated circling keeps accumulating correctly. If the finger circles all the way around from past the far end to the start side, `touchAlong` exceeds 360 and the pointer stays at the maximum. That is the intended lock. A step of exactly 180 degrees is ambiguous and goes backwards, but such a step within one move event is not realistic. `ACTION_UP` and `ACTION_CANCEL` need no change, because the next `ACTION_DOWN` re-seeds the position.

With the lock on, the earlier example gives this: the finger at the far end moves through the gap past its middle, `touchAlong` grows beyond `ArcProgress.SWEEP_ANGLE`, the clamp gives the full sweep, progress stays 100, and no change reaches the listener. Sliding back up onto the arc lowers `touchAlong` below the sweep, and the progress follows. A test should pin several things down. Without the lock, a move past the gap's middle still gives 0. With the lock, the same sequence of moves keeps 100. After returning onto the ring, the progress matches the finger's angle again. A down event in the gap still snaps to the nearer end either way.

@@ -31,6 +31,12 @@
     private int max = 100;
     private int progress;
     private boolean isTouchEnabled = true;
+    // When true, a drag that runs off an end of the ring holds the pointer at that end until the
+    // finger comes back along the ring, instead of jumping across the opening to the other end.
+    private boolean isEndLocked;
+    // The finger's position along the ring during a drag, in degrees from the start, followed
+    // without wrapping: below 0 or past the sweep when the finger has run off an end.
+    private float touchAlong;
     private OnCircularSeekBarChangeListener onSeekBarChangeListener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -58,6 +64,15 @@
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+    }
+
+    /**
+     * When true, dragging off an end of the ring keeps the pointer at that end until the finger
+     * comes back, so the progress cannot jump from one end to the other across the opening.
+     * Off by default.
+     */
+    public void setEndLocked(boolean isEndLocked) {
+        this.isEndLocked = isEndLocked;
     }
 
     public void setMax(int max) {
@@ -115,10 +130,18 @@
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this);
                 }
+                touchAlong = angleAlong(dx, dy);
+                if (touchAlong > (ArcProgress.SWEEP_ANGLE + 360) / 2) {
+                    touchAlong -= 360;
+                }
                 setProgressAt(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressAt(dx, dy);
+                if (isEndLocked) {
+                    followTouch(dx, dy);
+                } else {
+                    setProgressAt(dx, dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,11 +159,36 @@
      * A point in the opening at the bottom goes to the nearer end.
      */
     private void setProgressAt(float dx, float dy) {
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float along = ((angle - ArcProgress.START_ANGLE) % 360 + 360) % 360;
+        float along = angleAlong(dx, dy);
         if (along > ArcProgress.SWEEP_ANGLE) {
             along = along > (ArcProgress.SWEEP_ANGLE + 360) / 2 ? 0 : ArcProgress.SWEEP_ANGLE;
         }
+        setProgressAlong(along);
+    }
+
+    /**
+     * Moves the followed finger position by the shortest turn to the point at (dx, dy) and sets
+     * the progress from it, held at the nearer end while the finger is off the ring.
+     */
+    private void followTouch(float dx, float dy) {
+        float delta = ((angleAlong(dx, dy) - touchAlong) % 360 + 540) % 360 - 180;
+        touchAlong += delta;
+        setProgressAlong(Math.max(0, Math.min(ArcProgress.SWEEP_ANGLE, touchAlong)));
+    }
+
+    /**
+     * The angle of the point at (dx, dy) from the centre, in degrees from the start of the ring,
+     * from 0 to 360.
+     */
+    private static float angleAlong(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return ((angle - ArcProgress.START_ANGLE) % 360 + 360) % 360;
+    }
+
+    /**
+     * Sets the progress, as from the user, of the given angle along the ring, 0 to the sweep.
+     */
+    private void setProgressAlong(float along) {
         int newProgress = Math.round(along / ArcProgress.SWEEP_ANGLE * max);
         if (newProgress != progress) {
             setProgress(newProgress, true);
